The time zone page spells the same facts several times over. The two parameter names and their instance are typed out separately where the parameters are registered, where the combo box and text field are bound, and where the acronym is validated, so a slip in one place compiles cleanly and leaves the page inconsistent. The label/control rows repeat the same layout steps, and the acronym check takes a detour to return a yes/no answer. Each of these should be stated once. The page must look, bind and validate exactly as it does today.

The page deals with two device parameters, and its code writes their names as loose strings. Registration passes "iTimezone.0" and "iTimezoneAcronym.0". The combo box is built with "iTimezone" and "0", the text field with "iTimezoneAcronym" and "0", and checkInput looks up "iTimezoneAcronym" and "0" again. So the acronym name is written three times, the zone name twice, and the instance is either glued on after a dot or given as its own argument.

Nothing ties these spellings together. If someone changes the acronym name in the registration array and misses the lookup in checkInput, the compiler has no complaint, and the mismatch probably shows only when the page is opened or its input is checked. The existing comment already explains that the widgets refer to the same parameters in a split form, which suggests the link deserves to be in the code and not only in prose.

I want one constant for each base name and one for the instance, private to the page class. Registration then builds the dotted form from them, and the widgets and the check pass them as separate arguments. Constants holding the full dotted names would serve the registration call only; the other three uses would still need the split form, or would have to cut the string apart. Joining is simpler than splitting, so the parts are what I keep.

The strings that reach the base class do not change. For the acronym, today's literal is "iTimezoneAcronym.0"; afterwards it is "iTimezoneAcronym" + "." + "0", which is the same text. The zone gives "iTimezone.0" both ways, and the order in the array stays zone first, acronym second. Because the constants are static and initialised with string literals, they are available as soon as the constructor runs and equally from within the inner panel.

The second repetition is in the panel's layout. After the title, each row sets gridwidth to 1, adds the label, sets gridwidth to REMAINDER and adds the control. That four-step sequence appears once for the zone and once for the acronym, and a reader has to compare the two to see that they match. A small private method on the panel that takes the label, the control and the shared constraints can hold the sequence, so the constructor reads as a title followed by two rows.

I considered letting that method create the labels from a text as well. It does not pay off: the combo box and the text field both take their label text from labZone.getText() and labAcronym.getText(), so the labels have to exist before the controls do. The method therefore only places components that are already built. Its control parameter has to accept both a JComboBox and a JTextField, and JComponent is the natural common type, which needs one more import. The title stays outside the method, since it has no control beside it.

Reusing one GridBagConstraints object across calls is safe, because GridBagLayout copies the constraints when a component is added. The method sets gridwidth before each of its two adds, so it does not depend on what the caller left there. For the zone row, the label goes in with 1 and the combo box with REMAINDER, as now; the acronym row gets the same pair. Fill and the 1-pixel insets are set earlier and are not touched, so the grid comes out the same.

The third awkward spot is the end of checkInput. It compares the result of checkStringMax with false, returns false in that case and otherwise returns true, which is just the result itself. Returning the call directly says the same thing. If the checker accepts the acronym, the present code falls through to true and the new code returns that true; if it refuses, both give false. The arguments, including the limit of 16, stay as they are, and the call still happens exactly once. The comment about ending the check at once with false has to be reworded, because there is no longer an early exit.

Callers should notice nothing. The page is created with new Page_System_Time(device, name1), and the constructor keeps its parameters and visibility. The constants and the row method are private, so they add nothing that other classes could start relying on. I leave the list of zone options alone: its entries are distinct data and not a repetition of logic, and their values are presumably what the device expects.

A test, if the page can be constructed in one, should pin down that the registered names are exactly "iTimezone.0" and "iTimezoneAcronym.0", since that is where a wrong separator would hurt. It should also confirm that the panel holds five components in the order title, zone label, combo box, acronym label, text field, with gridwidth 1 on the two row labels and REMAINDER on the rest. For checkInput, one acronym that the checker accepts and one that it refuses are enough to cover both answers.

@@ -15,6 +15,7 @@
 import java.awt.Insets;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -26,13 +27,25 @@
 public class Page_System_Time extends MibConfigPagePanel2
 {
 
+	/**
+	 * Base names of the two parameters on this page. Registration, the widgets and the input check
+	 * all use these, so each name is spelled only here.
+	 */
+	private static final String ZONE_PARAM = "iTimezone";
+	private static final String ACRONYM_PARAM = "iTimezoneAcronym";
+
+	/** The instance used for both parameters. */
+	private static final String PARAM_INSTANCE = "0";
+
 	public Page_System_Time(int id, String category)
 	{
 		super(id, category);
 
-		// The parameters are registered before any widget is created. The combo box and text field
-		// below refer to the same parameters by base name plus the separate instance "0".
-		this.addMibParameters(new String[] { "iTimezone.0", "iTimezoneAcronym.0" });
+		// The parameters are registered before any widget is created. Registration takes the base
+		// name and the instance joined by a dot, while the combo box and text field below take the
+		// two as separate arguments.
+		this.addMibParameters(new String[] { ZONE_PARAM + "." + PARAM_INSTANCE,
+				ACRONYM_PARAM + "." + PARAM_INSTANCE });
 
 		JPanel panZone = new TimeZonePanel();
 
@@ -65,7 +78,7 @@
 			// both read "Time Zone". Each OptionItem pairs a value string with the text shown.
 			// Entries run in ascending order of the UTC offset in their text, and zones sharing an
 			// offset, such as the five at UTC-06:00, still carry distinct values.
-			JComboBox<OptionItem> cboxZone = new MibComboBox("iTimezone", "0", labZone.getText(), new OptionItem[]
+			JComboBox<OptionItem> cboxZone = new MibComboBox(ZONE_PARAM, PARAM_INSTANCE, labZone.getText(), new OptionItem[]
 			{ new OptionItem("-7200", "(UTC-12:00) International Date Line West"),
 					new OptionItem("-6600", "(UTC-11:00) Coordinated Universal Time-11"),
 					new OptionItem("-6000", "(UTC-10:00) Hawaii"),
@@ -197,7 +210,7 @@
 
 			// Bound to iTimezoneAcronym instance 0 and labelled with the header's "Acronym" text.
 			// Its parameter is the one checkInput reads back.
-			JTextField txtAcronym = new MibTextFieldLeading("iTimezoneAcronym", "0", labAcronym.getText());
+			JTextField txtAcronym = new MibTextFieldLeading(ACRONYM_PARAM, PARAM_INSTANCE, labAcronym.getText());
 
 			// Sets the acronym field's preferred width to 150 through the inherited helper.
 			setPrefferedWidth(txtAcronym, 150);
@@ -211,23 +224,26 @@
 			gc.fill = GridBagConstraints.BOTH;
 			gc.insets = new Insets(1, 1, 1, 1);
 
-			// The title spans a whole row by itself. After it, gridwidth 1 puts a label in the
-			// first column and REMAINDER ends the row with its control, giving a Time Zone row and
-			// then an Acronym row.
+			// The title spans a whole row by itself. A Time Zone row and then an Acronym row follow
+			// it.
 			gc.gridwidth = GridBagConstraints.REMAINDER;
 			this.add(labTitle, gc);
 
+			addLabelledRow(labZone, cboxZone, gc);
+			addLabelledRow(labAcronym, txtAcronym, gc);
+		}
+
+		/**
+		 * Adds one table row. Gridwidth 1 puts the label in the first column and REMAINDER ends the
+		 * row with its control. Only the gridwidth of the given constraints is changed.
+		 */
+		private void addLabelledRow(JLabel label, JComponent control, GridBagConstraints gc)
+		{
 			gc.gridwidth = 1;
-			this.add(labZone, gc);
+			this.add(label, gc);
 
 			gc.gridwidth = GridBagConstraints.REMAINDER;
-			this.add(cboxZone, gc);
-
-			gc.gridwidth = 1;
-			this.add(labAcronym, gc);
-
-			gc.gridwidth = GridBagConstraints.REMAINDER;
-			this.add(txtAcronym, gc);
+			this.add(control, gc);
 		}
 
 		/**
@@ -237,12 +253,10 @@
 		@Override
 		public boolean checkInput()
 		{
-			Parameter param = getParameter("iTimezoneAcronym", "0");
+			Parameter param = getParameter(ACRONYM_PARAM, PARAM_INSTANCE);
 			// The root pane, the field's label, its current value and the limit 16 go to
-			// checkStringMax. A false result ends the check at once with false.
-			if (InputChecker.checkStringMax(this.getRootPane(), param.getLabel(), param.getValue(), 16) == false)
-				return false;
-			return true;
+			// checkStringMax. Its result is the result of the whole check.
+			return InputChecker.checkStringMax(this.getRootPane(), param.getLabel(), param.getValue(), 16);
 		}
 	}
 }
